Tapping a push notification that carries no usable target currently leads nowhere useful. A notification without extras, or without a url, opens an empty web page. A thread or baby time notification without an id opens a detail screen with nothing to load. An activity link whose class cannot be resolved opens nothing at all, so the tap seems to do nothing.

In every one of these cases the tap should bring the user into the app at its normal start screen. If the app is already running, its current state should be kept. Notifications with a valid target should behave exactly as they do now.

Today the opened-notification path in onReceive calls saveNotification, then hands pendingMessage to buildIntent. It starts whatever Intent comes back, and only when that Intent is not null. buildIntent switches on the type id. Types 1 to 5 either open the activity named by the url or open the message list. Type 6 opens the orders screen. Types 8 and 9 treat localClassName as an id for a thread or a baby time entry. Every other type, including the 0 that saveNotification puts in when the type id is missing, goes to WebViewActivity with localClassName as the page address.

None of these branches checks whether the value it relies on actually holds anything. When the extras string is empty, saveNotification sets only id, title and content and then forces the type id to 0. localClassName stays unset, so the default branch builds a BannerModel with a null url and opens the web view on nothing. When extras exist but lack the key, optString returns an empty string. Whether the message went through fillCommunityMessage (key "id") or fillH5Message (key "url"), localClassName ends up as "". Case 8 then builds a ThreadModel from "", case 9 a BabyTimeModel with id "", and the default branch a page with an empty address. The one case that already yields no Intent is an activity-type message for types 1 to 5 whose class lookup fails. There buildIntent returns null and onReceive silently starts nothing, which to the user looks like a broken notification.

The outcome I want is one rule: when a message names no usable target, the tap opens the app the way the home screen icon would. The Android platform already provides that Intent through the package manager's getLaunchIntentForPackage for the app's own package name. I don't need to hard-code a main activity class, which this receiver has no reason to know.

I considered letting each branch build the fallback Intent itself. That would scatter the same call over four places, and it would clash with the flag block at the end of buildIntent, which sets NEW_TASK together with CLEAR_TOP. CLEAR_TOP is right for detail screens but wrong for the launch screen. If the app is already open with the launch activity at the bottom of the task, CLEAR_TOP would destroy everything the user had above it. A launcher tap uses NEW_TASK with RESET_TASK_IF_NEEDED instead, which brings the existing task forward untouched.

So I let null mean "no usable target" inside buildIntent. Cases 8 and 9 and the default branch break out of the switch early when localClassName is empty, leaving intent null. The failed class lookup already leaves it null. At the end, a null intent returns the result of a small private helper that asks the package manager for the launch Intent and gives it the launcher's flags. A non-null intent keeps getting NEW_TASK and CLEAR_TOP exactly as before. This keeps the fallback decision and its flags in one place, and the three guards stay one line of logic each.

TextUtils is already imported and used in this file for the extras checks. TextUtils.isEmpty treats both null and "" as empty, which covers both the no-extras path and the missing-key path. Intent is already imported. The package manager call returns an Intent, so no new import is needed.

One edge case is a package that declares no launch activity, where getLaunchIntentForPackage returns null. The helper passes that null back. onReceive already guards target != null, so nothing is started, the same as today's failed lookup. That is the only remaining way for buildIntent to return null, and the comment in onReceive has to say so instead of describing the class-lookup case. The javadoc of buildIntent and the two comments in the types 1 to 5 branch also describe a null intent meaning "nothing happens", and they need updating to say the tap now lands on the launch screen.

Two paths stay deliberately unchanged. Type 6 has no id to check. For types 1 to 5 with a non-activity message type, the message list is opened with the notify type filter and does not depend on localClassName. Those branches keep their current Intents and flags. Storage in saveNotification and the listener refresh are untouched, since the change is purely about where a tap goes.

Here is a concrete example. A notification arrives with a message id, a title and an alert, but no extras. Today the type id becomes 0, the default branch runs, and WebViewActivity opens with a model whose url is null. After the change the default branch sees an empty localClassName and breaks. buildIntent returns the launch Intent with NEW_TASK and RESET_TASK_IF_NEEDED, and the user lands in the app, or back in the state they left it.

Second example: extras of {"typeId":9} with no id. Today localClassName is "" and BabyTimeDetailActivity opens for an entry with id "", with titleNeedShowMore false and pos 0. After the change case 9 breaks before building the model, and the launch screen opens instead. With extras {"typeId":9,"id":"42"} nothing differs from today: the detail screen opens for "42" with NEW_TASK and CLEAR_TOP.

A test should pin down a few things. Opening a notification with no extras, with an empty url under the default type, and with an empty id under types 8 and 9 each yields the package's launch Intent, carrying NEW_TASK and RESET_TASK_IF_NEEDED and not CLEAR_TOP. An activity-type message under types 1 to 5 whose class cannot be loaded also yields the launch Intent instead of nothing. Notifications with real targets still produce the same component, extras and NEW_TASK with CLEAR_TOP as before. When the package manager reports no launch Intent, nothing is started and no exception escapes onReceive.

@@ -107,8 +107,9 @@
             saveNotification(bundle, false);
             if (pendingMessage != null) {
                 Intent target = buildIntent(pendingMessage);
-                // buildIntent returns null when an activity-type message names a class that cannot
-                // be loaded, and then nothing is started.
+                // When the message names no usable screen, buildIntent falls back to the app's
+                // launch screen; it returns null only if the package declares no launch activity,
+                // and then nothing is started.
                 if (target != null) {
                     context.startActivity(target);
                 }
@@ -281,8 +282,10 @@
     }
 
     /**
-     * Maps a saved notification to the Intent for its screen, or to null when an activity link
-     * names a class that cannot be loaded.
+     * Maps a saved notification to the Intent for its screen. When the message names no usable
+     * target (an activity link whose class cannot be loaded, an empty thread or baby time id, or
+     * an empty web page address) the Intent for the app's launch screen is returned instead, or
+     * null if the package declares no launch activity.
      */
     private Intent buildIntent(MessageModel message) {
         Intent intent = null;
@@ -301,7 +304,8 @@
                     String className = BannerModel.getActivityName(url);
                     Class<?> activityClass = null;
                     try {
-                        // A failed lookup is only printed and leaves intent null.
+                        // A failed lookup is only printed and leaves intent null, which sends the
+                        // tap to the launch screen below.
                         activityClass = Class.forName(className);
                     } catch (ClassNotFoundException e1) {
                         e1.printStackTrace();
@@ -331,8 +335,8 @@
                             intent = new Intent(context, activityClass);
                         }
                     }
-                    // Breaking here keeps activity-type messages, including a failed class lookup,
-                    // out of the message list fallback.
+                    // Breaking here keeps activity-type messages out of the message list; a failed
+                    // class lookup leaves intent null and so opens the launch screen instead.
                     break;
                 }
                 intent = new Intent(context, MessageListActvitiy.class);
@@ -345,6 +349,10 @@
                 break;
             case 8:
                 // Type 8 treats localClassName as a thread id.
+                if (TextUtils.isEmpty(message.getLocalClassName())) {
+                    // Without a thread id the detail screen has nothing to load.
+                    break;
+                }
                 intent = new Intent(context, ThreadDetailActivity.class);
                 ThreadModel threadModel = new ThreadModel(message.getLocalClassName());
                 intent.putExtra("thread", threadModel);
@@ -352,6 +360,10 @@
             case 9:
                 // Type 9 wraps localClassName as a baby time id and opens its detail at position 0
                 // with titleNeedShowMore false.
+                if (TextUtils.isEmpty(message.getLocalClassName())) {
+                    // Without a baby time id the detail screen has nothing to load.
+                    break;
+                }
                 BabyTimeModel model = new BabyTimeModel();
                 model.setId(message.getLocalClassName());
                 intent = new Intent(context, BabyTimeDetailActivity.class);
@@ -361,6 +373,10 @@
                 break;
             default:
                 // H5展示页面
+                if (TextUtils.isEmpty(message.getLocalClassName())) {
+                    // A notification without extras or without a url would show a blank page.
+                    break;
+                }
                 intent = new Intent(context, WebViewActivity.class);
                 BannerModel bannerModel2 = new BannerModel();
                 bannerModel2.setTitle(message.getMsgTitle());
@@ -369,12 +385,28 @@
                 intent.putExtra("model", bannerModel2);
                 break;
         }
-        if (intent != null) {
-            // NEW_TASK is needed because the Intent is started from a receiver context rather than
-            // an activity, and CLEAR_TOP removes screens above an existing instance of the target.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
+        if (intent == null) {
+            // No usable target was named, so the tap opens the app like its home screen icon.
+            return buildLaunchIntent();
+        }
+        // NEW_TASK is needed because the Intent is started from a receiver context rather than
+        // an activity, and CLEAR_TOP removes screens above an existing instance of the target.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
+    }
+
+    /**
+     * Intent for the app's launch screen, used when a notification names no usable target, or
+     * null when the package declares no launch activity.
+     */
+    private Intent buildLaunchIntent() {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            // Same flags the home screen uses: an existing task is brought to the front as it is
+            // instead of having its screens cleared.
+            launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return launch;
     }
 
     /**
